The album photo grid can show a mixed-up list when a reload of page one overlaps a page that is still loading. If a release event or the host's setData reloads the grid while a later page is on its way, that late reply is still merged into the fresh list. Photos can be appended out of order, or a newer page one can be overwritten. The late reply can also stop the refresh indicator or switch the empty view for the wrong list. A refresh also leaves the end-of-list state from the old paging in place. After any reload, only replies for the current list should take effect.

getListData sends a homealbum_img request for one page and hands the reply to handlerResult together with the pageNo it was asked for. It then chooses between setLoadError and setLoadSuccess from the adapter's item count. onFailure only calls stopRefresh. Nothing in the callback checks whether the list the request was made for still exists when the reply comes back.

Page one can be replaced while a request is out, in two ways. refreshData sets mIndexPage back to 1 and fetches page 1 again, and a ReleaseSuccessEvent calls it too. The host activity calls setData with the image_list of its own album reload. That call sets mIndexPage to 1, resets loadEnd and replaces the adapter contents on the spot. A load-more request started before either of these still holds its old pageNo, and its callback runs against whatever the adapter holds by then.

Here is a concrete case. The user has scrolled, so a request for page 3 is in flight. Then a photo is published and the ReleaseSuccessEvent triggers refreshData. If the page-1 reply arrives first, the adapter is reset to the new page one. The page-3 reply then lands and handlerResult(adapter, 3, ...) merges page 3 onto it, skipping page 2. handlerResult probably also moves the paging index along from that stale pageInfo. The other order breaks as well. refreshData starts a page-1 fetch, and the host then calls setData with newer data. When the older page-1 reply arrives, handlerResult with pageNo 1 probably replaces the list and wipes out what setData just put there. A stale onFailure calls stopRefresh while the newer request is still running, so the indicator hides too early.

The fix has to tell the reply of the latest load apart from older ones. I give the fragment a counter, mRequestSeq, with two small private helpers. nextRequestSeq increments the counter and returns the new value. isLatestRequest compares a captured value against the current one. getListData takes a number before it calls the API and keeps it in a final local that the anonymous callback can read. Both onFailure and onSuccess return at once if that number is no longer the latest. They then touch neither stopRefresh, handlerResult nor the error and success views. setData also calls nextRequestSeq. It never sends a request itself, but it replaces the list, so every reply already on its way must count as stale from then on.

I considered cancelling the pending call instead. ApiClient.homealbum_img returns nothing I can keep here, and it is only called in the same way the file already uses. I also considered comparing pageNo against mIndexPage in the callback. That fails because getData at index 1 only advances mIndexPage without sending anything, and handlerResult probably advances it as well. The page number alone therefore cannot say whether a reply belongs to the current list. A generation counter depends on none of that and needs only the code in this file.

refreshData has a second gap. setData resets loadEnd before it replaces the list, and its comment says paging returns to its starting state. refreshData reloads page one just the same, but it leaves loadEnd as it was. If the old list had been paged to the end, the flag is probably still set after the refresh unless handlerResult happens to reset it. Load-more would then stay off for the refreshed list. I reset loadEnd in refreshData too, next to mIndexPage = 1, and extend its comment to say that paging starts afresh and that older in-flight pages become stale.

Ordering matters inside refreshData. The counter is bumped inside getListData, right before the new request goes out. Every older request is stale by the time the new one is sent, and the new request carries the latest number, so its reply is applied. Calling nextRequestSeq in refreshData as well would do no harm, but it adds nothing.

An example under the current lines: page 3 is in flight and refreshData runs. The page-1 reply comes back with 12 photos, then the page-3 reply with 12 more. The adapter ends with 24 photos, pages one and three, and page two never appears. Under the new scheme the page-3 request carries an older number than the refresh request. Its reply returns early, so the adapter keeps the 12 photos of page one.

Now the setData case. A refresh fetch is running and the host calls setData with 20 images. Today the adapter shows 20 photos, and a moment later the late refresh reply replaces them with the older page one. With the counter, setData moves it past the refresh request's number, so the reply is dropped and the 20 photos stay.

Some edge cases. A stale reply whose data is null already did nothing but stopRefresh, and it now does nothing at all, which is right because a newer load owns the indicator. The counter only ever increases. On the main thread it never comes near overflow in a fragment's lifetime, and the HTTP callbacks probably arrive on the main thread, because they already call adapter and view methods directly. getData, getAdapter, the click handler and the public getData accessor stay as they are. The host's call to setData keeps its signature and its immediate effect on the list.

The header comment describes the reload behaviour, so I add a sentence there about late replies being dropped. The new field gets a comment in the file's javadoc style. A test should start a page-3 load, then run refreshData and deliver the page-1 reply followed by the page-3 reply. It should assert that the adapter holds only page one. A second test should call setData while a refresh is pending, deliver the refresh reply, and check that the setData list survives. A third should check that a stale onFailure leaves the refresh running.

@@ -4,7 +4,8 @@
  * is 1 only advances the index, as in the memory list. Tapping a photo opens a full-size viewer
  * over every loaded photo, starting at the tapped one. A release event or refreshData reloads page
  * one, and an empty list shows an image chosen by whether the logged-in user is the member_id
- * passed in.
+ * passed in. A reply that arrives after a newer page-one load (a refresh, a release event or
+ * setData) is dropped, so an old page never lands on top of the new list.
  */
 package com.solnelor.shiyi.ui.album;
 
@@ -47,6 +48,28 @@
     long member_id;
     boolean isUser = false;
 
+    /**
+     * Counts page loads. Every network request and every setData call takes the next number, and a
+     * reply is applied only while its number is still the latest, so a page that was requested
+     * before a reload cannot be merged into the reloaded list.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * Starts a new load generation and returns its number. Replies carrying an older number are
+     * ignored.
+     */
+    private int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Whether the reply tagged with requestSeq belongs to the most recent load.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(baseActivity, 3);
@@ -91,6 +114,8 @@
     }
 
     public void getListData(int pageNo, int pageSize) {
+        // Taken before the request goes out; any later request or setData makes this one stale.
+        final int requestSeq = nextRequestSeq();
         ApiClient.getInstance().homealbum_img(String.valueOf(album_id), String.valueOf(pageNo), new ApiClient.HttpCallBack<AlbumMainImgsBean>() {
             @Override
             public void onStart() {
@@ -99,11 +124,20 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer load owns the refresh indicator and the list.
+                    return;
+                }
                 stopRefresh();
             }
 
             @Override
             public void onSuccess(AlbumMainImgsBean data) {
+                if (!isLatestRequest(requestSeq)) {
+                    // Page fetched for a list that has since been reloaded; merging it would
+                    // append stale photos or overwrite the new page one.
+                    return;
+                }
                 stopRefresh();
                 if (data != null) {
                     // The empty check runs on the adapter's total after merging, not on this page
@@ -163,6 +197,8 @@
         mIndexPage = 1;
         // Paging returns to its starting state before the list is replaced.
         loadEnd = false;
+        // Any page still on its way was asked for the list being replaced here; drop it.
+        nextRequestSeq();
         if (!StringUtil.isEmpty(data)) {//有数据
             adapter.replaceAll(data);
         } else {
@@ -186,8 +222,10 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Fetches page 1 from the network directly, unlike getData, which skips it.
+        // Fetches page 1 from the network directly, unlike getData, which skips it. Paging starts
+        // afresh as in setData, and getListData makes any page still in flight stale.
         mIndexPage = 1;
+        loadEnd = false;
         getListData(mIndexPage, pageSize);
     }
 
